The search result list colours the search term red only where the row's text has exactly the same upper and lower case. Someone who types "wifi" gets no colour at all in a row titled "WIFI password", so it is hard to see why that row is in the results. The screen that owns the list should be able to ask for highlighting that ignores case, and to read back whether it is on. It must be off unless asked for, so that existing screens keep the exact-case colouring they have today.

The highlighting depends on one lookup, `tx.indexOf(searchVal )`. `String.indexOf` compares characters exactly, so "wifi" and "WIFI" are simply different strings to it. When it returns -1 the `if(indexF > -1)` branch is not entered and no `ForegroundColorSpan` is set. The adapter has a term to highlight, but its owner has no way to say how strictly that term should be compared. The cause is therefore narrow: the place where a match is found, not the way it is coloured.

Take the title "WIFI password" with the term "wifi". Today `indexOf` gives -1 and the text stays plain. With case ignored, the lookup should give 0, and the existing `setSpan` call, with `index` at 0, colours 0 to 4. A mixed title shows the problem more subtly: for "Hello hello" and the term "hello", the present lookup goes straight to 6 and colours 6 to 11, passing over the first word. With the option on, the first lookup gives 0 and colours 0 to 5, and a lookup on the remaining " hello" gives 1, which corresponds to position 6 in the whole title.

I want this to be a switch rather than a new fixed behaviour. `SearchShareActivity` constructs the adapter and passes its current term through `setSearchVal`, and it should get the same colours as before until it decides otherwise. Whether the search behind it ignores case is something I still have to check; if it is exact, turning the option on there would colour text that did not cause the hit. A boolean field that starts as false keeps that decision with the owner, and the off path still calls `tx.indexOf(searchVal)`, so its results are identical.

The tempting short version is to lower-case both strings and search those. I don't want that, because the index found is used as a span position in the unmodified text, and lower-casing can change a string's length. The capital dotted İ becomes two characters under the root locale, so every match after it would be coloured one place too far to the right, and a match at the very end could even push the span past the end of the text. The result would also depend on the device's locale.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares the original strings character by character, without building converted copies, and a match always covers exactly `searchVal.length()` characters. That is the length `setSpan` already adds to the start, so the span arithmetic stays right with no adjustment. The price is that pairs of different length, such as "ß" and "SS", are not treated as equal, which is acceptable for highlighting. Scripts without case, such as Chinese, match as they did before.

The lookup moves into a small private helper that either delegates to `indexOf` or tries each start from 0 up to `tx.length() - searchVal.length()`. If the text is shorter than the term, that limit is negative, the loop never runs and the helper returns -1, the same answer `indexOf` gives. The helper doesn't need its own check for an empty term, because the highlighting method returns before the lookup when the term is null or empty. A scan over a title or a short piece of content on each bind should be cheap enough.

The setter only stores the value, in the same way as `setSearchVal`. It therefore takes effect as rows are bound, and an owner who flips it while rows are on screen has to call `notifyDataSetChanged`; the setter's comment should say so. The comment at the top of the file also needs to mention the option, since it describes what gets coloured and which values `getView` reads on each bind.

Tests should pin the default first: "WIFI password" with "wifi" has no red span until the option is on, then exactly one from 0 to 4. "Hello hello" should give two spans with the option on and one with it off. I would also cover a text shorter than the term, and a title with İ before the match to fix the positions.

@@ -1,9 +1,9 @@
 /*
  * Fills a search-result list in which each SearchVo row gets an avatar chosen by its type string,
  * an optional multi-select marker, and title and content text with every match of the search term
- * coloured red. The owner sets the term with setSearchVal and may swap the data with setLists, and
- * getView reads both on each bind. Rows reuse their inflated views through a ViewHolder stored in
- * the view's tag.
+ * coloured red, in exact case unless setIgnoreCase is on. The owner sets the term with
+ * setSearchVal and may swap the data with setLists, and getView reads all three on each bind. Rows
+ * reuse their inflated views through a ViewHolder stored in the view's tag.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -38,6 +38,10 @@
 	 * Term to highlight; null or empty turns highlighting off.
 	 */
 	private String searchVal;
+	/**
+	 * Whether highlighting treats upper and lower case as equal; off by default.
+	 */
+	private boolean ignoreCase = false;
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -131,7 +135,7 @@
 		if(searchVal == null || searchVal.isEmpty()){
 			return;
 		}
-		int indexF = tx.indexOf(searchVal );		
+		int indexF = indexOfSearchVal(tx);
 		if(indexF > -1){
 			ForegroundColorSpan font_color = new ForegroundColorSpan(Color.RED);
 			builder.setSpan(font_color,  indexF + index, indexF + index+ searchVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,6 +144,24 @@
 		}
 	}
 	
+	/**
+	 * Position of the first match of searchVal in tx, or -1. The original strings are compared
+	 * rather than lower-cased copies, whose length can differ and would shift the spans; a match
+	 * is therefore always searchVal.length() characters long.
+	 */
+	private int indexOfSearchVal(String tx){
+		if(!ignoreCase){
+			return tx.indexOf(searchVal);
+		}
+		int last = tx.length() - searchVal.length();
+		for(int i = 0; i <= last; i++){
+			if(tx.regionMatches(true, i, searchVal, 0, searchVal.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder{
 		private ImageView headPic;
 		private TextView title;
@@ -166,6 +188,17 @@
 
 	public void setSearchVal(String searchVal) {
 		this.searchVal = searchVal;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Applies to rows bound from now on; call notifyDataSetChanged to recolour rows already shown.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
